The push printing tests only prove that the first push after enabling works. Nothing checks that a V2 job queued before the device subscribes is printed without any push. Nothing checks that a second message on the same channel still prints, or that one V2 message covers several queued jobs. The paper checks also accept a receipt that was printed twice. Please cover these situations for V2, and the second push for V1. Make every case insist that each job is printed once, so that lost or doubled receipts fail the tests. Keep one test per class.

The V2 test enables printing, waits for the pull made on subscribing, and then follows one message on /device/7 through to the report. The V1 test holds job 11 before enabling and job 12 before a single message on /listen4PrintJob/code-1. Both tests therefore stop after the first push. An app whose subscription dies after one delivered message passes both of them, although in use it would stop printing after the first receipt.

The V2 test also leaves the backlog untested. It waits for a pull whose reason is REASON_PUSH_CHANNEL_SUBSCRIBED, but it does not look at what that pull is for. That pull matters because a job can be queued while the device is not subscribed, and no later message is guaranteed to arrive for it. The V1 test does hold a job before enabling and waits until something is printed. However, it never states that this something is job 11, nor that its text reached the printer.

The third weakness is in the paper check. The V2 test asks whether "Bon 1" is in printer.text(), and the V1 test does the same with "Bill 12". If the printer receives "Bon 1" twice, printer.text() still contains it, so the assertion holds. If I count instead, splitting a text that holds "Bon 1" twice by "Bon 1" gives three parts. Three minus one is 2, and comparing that with 1 fails. For a single print the split gives two parts, the count is 1, and the check passes.

I put the counting into a helper of PushPrinting, assertPrintedOnce, which takes any number of contents. It passes printer.text() as the assertion message, as the present assertions do, so a failure still shows everything the printer received. Kotlin's split with a string argument treats that argument as a literal delimiter, so the contents need no escaping. The contents I choose must not be prefixes of one another, because "Bon 1" would also be counted inside "Bon 10". With single digits for V2 and 11 to 13 for V1 this does not arise.

The report check needs the same strictness for more than one job. Today results.single() ensures that there is one report, and its id and its SUCCESS value are compared. assertReported keeps that meaning for a list. It compares the sorted ids of all reports with the sorted ids of the expected jobs, and then requires one SUCCESS per job. Comparing sorted lists rather than sets is deliberate, because a set would hide a job that is reported twice. Sorting also means that the test does not demand a particular order of reports within a batch, which nothing here promises. With one expected job, the check is as strict as before.

Enabling V2 and waiting for the subscription pull is needed by three tests now, so I move those steps to enableV2 in the base class. The alternative is to put all V2 scenarios into PushPrintingV2Test as several test methods, but the class comment rules that out: the print event bus and the push service's app config outlive the app of a test. Each new V2 scenario therefore becomes its own small class. Shared steps in the base class keep those classes short without sharing any state between them.

PushPrintingV2WaitingJobTest queues "Bon 1" before enableV2 and publishes nothing. Once a result arrives, it checks that no pull carries REASON_PUSH_MESSAGE_RECEIVED, that the job was reported once, and that it was printed once. I do not assert which pull delivered the job, because the app might also pull for another reason while it starts. What counts for the user is that the waiting receipt comes out without a push. If two pulls close together both lead to a print, the count shows it as 2.

PushPrintingV2RepeatedPushTest covers the second message and the batch together. It queues "Bon 1", publishes, and waits for the first result. It then queues "Bon 2" and "Bon 3" and publishes a single message. If the app handles only one job per pull, the wait for three results times out after the 20 seconds of waitFor. If the app stops listening after the first message, the same wait times out with one result. If "Bon 1" is printed again on the second push, assertPrintedOnce fails with a count of 2.

For the waits in that test I use at least 3 rather than exactly 3. If a duplicate report arrives quickly, an exact comparison could step past its value and end in a bare timeout. With the lower bound, the wait returns and assertReported shows the actual ids next to the expected ones. A duplicate that arrives after the assertions stays unnoticed, but catching it would take a fixed sleep. I do not want to slow every run for that.

The V1 scenario fits into the existing test, because it already has the right shape and only lacks a second push. After the first wait I assert that the single printed entry has o_id "11" and that "Bill 11" was printed once, at a point where nothing has been published. At the end I hold job 13, publish again and wait for three prints. The expected number of fetches then rises from 2 to 3, and the printed ids have to be "11", "12", "13" in that order. The order is safe to demand here, since each job is held only after the previous one has been printed.

The existing V1 assertions stay where they are, so the state after the first push is still checked separately. The comment above the check for two fetches speaks of the single push, which is no longer accurate once another push follows, so it has to say that it means the first push. I leave V1 without a batch case. Whether hold keeps several jobs for one code still has to be checked, and a test should not rest on that guess.

One timing question applies to both repeated-push cases: the second message is published as soon as the backend has seen the previous result. The V1 test already relies on this when it publishes after the first print. The app probably either has finished its round by then or notices the new message afterwards. If it drops a message that arrives in that moment, the receipt really is lost, and a failing test is the right outcome.

@@ -25,6 +25,7 @@
 
 /**
  * Printing by push: enabling a printing experience from the page subscribes its channel; a push there prints.
+ * Jobs that wait before the subscription print without a push, and no job prints twice.
  * One test a class: the print event bus (and the push service's app config) outlive the app of a test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,18 +57,35 @@
      * Fails with timed out after 20 seconds.
      */
     protected fun waitFor(condition: () -> Boolean) = Start.waitFor(20_000, condition)
+
+    /**
+     * Enables V2 printing for device 7 and waits for the pull made on subscribing, which keeps it
+     * apart from the pulls that pushes trigger later.
+     */
+    protected fun enableV2() {
+        // The bridge gets 7 and token-7 as separate words, and the device channel becomes
+        // /device/7.
+        enable("enablePrintingV2 7 token-7")
+        waitFor { "/device/7" in backend.subscriptions }
+        waitFor { backend.graphql.pulls.any { it.getString("reason") == "REASON_PUSH_CHANNEL_SUBSCRIBED" } }
+    }
+
+    /** Counts the prints, because looking for the text alone would accept a reprint. */
+    protected fun assertPrintedOnce(vararg contents: String) = contents.forEach {
+        assertEquals(printer.text(), 1, printer.text().split(it).size - 1)
+    }
+
+    /** Checks that the app reported each of the V2 jobs once, as a success, and no other job. */
+    protected fun assertReported(jobs: List<Int>) {
+        assertEquals(jobs.sorted(), backend.graphql.results.map { it.getInt("id") }.sorted())
+        assertEquals(jobs.map { "SUCCESS" }, backend.graphql.results.map { it.getString("result") })
+    }
 }
 
 class PushPrintingV2Test : PushPrinting() {
     @Test
     fun aPushOnTheDeviceChannelPullsPrintsAndReportsTheJobs() {
-        // The bridge gets 7 and token-7 as separate words, and the device channel becomes
-        // /device/7.
-        enable("enablePrintingV2 7 token-7")
-        waitFor { "/device/7" in backend.subscriptions }
-        // Waiting for the pull made on subscribing keeps it apart from the pull the push triggers
-        // later.
-        waitFor { backend.graphql.pulls.any { it.getString("reason") == "REASON_PUSH_CHANNEL_SUBSCRIBED" } }
+        enableV2()
 
         // queueTextJob returns the queued job's id, which is compared with the result the app
         // reports.
@@ -76,10 +94,37 @@
         backend.publish("/device/7", JSONObject())
         waitFor { backend.graphql.results.isNotEmpty() }
         assertEquals("REASON_PUSH_MESSAGE_RECEIVED", backend.graphql.pulls.last().getString("reason"))
-        assertTrue(printer.text(), "Bon 1" in printer.text())
-        val result = backend.graphql.results.single()
-        assertEquals(job, result.getInt("id"))
-        assertEquals("SUCCESS", result.getString("result"))
+        assertPrintedOnce("Bon 1")
+        assertReported(listOf(job))
+    }
+}
+
+class PushPrintingV2WaitingJobTest : PushPrinting() {
+    @Test
+    fun aJobQueuedBeforeSubscribingPrintsWithoutAPush() {
+        val job = backend.graphql.queueTextJob(7, "TCP:127.0.0.1", "Bon 1")
+        enableV2()
+        waitFor { backend.graphql.results.isNotEmpty() }
+        assertTrue(backend.graphql.pulls.none { it.getString("reason") == "REASON_PUSH_MESSAGE_RECEIVED" })
+        assertPrintedOnce("Bon 1")
+        assertReported(listOf(job))
+    }
+}
+
+class PushPrintingV2RepeatedPushTest : PushPrinting() {
+    @Test
+    fun eachPushPrintsAllJobsQueuedSinceTheLastOne() {
+        enableV2()
+        val first = backend.graphql.queueTextJob(7, "TCP:127.0.0.1", "Bon 1")
+        backend.publish("/device/7", JSONObject())
+        waitFor { backend.graphql.results.isNotEmpty() }
+
+        // Two jobs share the second message, so one pull has to bring both.
+        val others = listOf("Bon 2", "Bon 3").map { backend.graphql.queueTextJob(7, "TCP:127.0.0.1", it) }
+        backend.publish("/device/7", JSONObject())
+        waitFor { backend.graphql.results.size >= 3 }
+        assertPrintedOnce("Bon 1", "Bon 2", "Bon 3")
+        assertReported(others + first)
     }
 }
 
@@ -91,14 +136,24 @@
         backend.print.hold("code-1", job("11", "Bill 11"))
         enable("enablePrintingV1 code-1")
         waitFor { "/listen4PrintJob/code-1" in backend.subscriptions && backend.print.printed.isNotEmpty() }
+        assertEquals("11", backend.print.printed.single()["o_id"])
+        assertPrintedOnce("Bill 11")
 
         backend.print.hold("code-1", job("12", "Bill 12"))
         backend.publish("/listen4PrintJob/code-1", JSONObject())
         waitFor { backend.print.printed.size == 2 }
-        // Exactly two fetches are expected: one from enabling and one from the single push.
+        // Exactly two fetches are expected so far: one from enabling and one from the first push.
         assertEquals(2, backend.print.fetches.size)
         assertEquals("12", backend.print.printed.last()["o_id"])
         assertTrue(printer.text(), "Bill 12" in printer.text())
+
+        // The subscription has to outlive its first message.
+        backend.print.hold("code-1", job("13", "Bill 13"))
+        backend.publish("/listen4PrintJob/code-1", JSONObject())
+        waitFor { backend.print.printed.size == 3 }
+        assertEquals(3, backend.print.fetches.size)
+        assertEquals(listOf("11", "12", "13"), backend.print.printed.map { it["o_id"] })
+        assertPrintedOnce("Bill 11", "Bill 12", "Bill 13")
     }
 
     /**
